Requests whose source is already a Bitmap or Drawable still take part in disk caching when the source arrives as a plain Object, which is how the request manager hands it over. Encoding and writing an image we already hold is wasted work on every list bind, and the entry is unlikely to be read again. Such sources should stay off the disk cache, even when the strategy was set before the load or comes from shared options applied later. A direct diskCacheStrategy call after the load must still win, and reusing the builder for a file, string, Uri or resource id should bring back the strategy that was asked for.

The weak spot is load(Object). Today it does one thing: it passes the object to the parent's load(Object) and casts the result back. Nothing looks at what the object is, so a Bitmap and a path string get identical treatment and the request keeps whatever disk cache strategy it had.

That matters because this is the busy route. The request manager's load(Object) calls asDrawable().load(obj), so a Bitmap given to the manager as an Object arrives here with its static type gone. Adapters that bind rows from a mixed list of sources probably go this way for each row.

For a source already in memory, the disk cache offers nothing. With Glide's automatic strategy a transformed result from a local source is probably encoded and written out, and the key for a Bitmap or Drawable comes from the object itself, not from any stable name. A later process, or even a later copy of the same picture, has little chance of finding that entry. We pay for compression and file output and push useful entries out of a bounded cache.

Glide's own typed overloads for Bitmap and Drawable already turn disk caching off, as far as I know the library, so the intent is not new. The simplest fix would be an instanceof check in load(Object) that forwards to those overloads. I reject that as the whole answer for two reasons, both to do with the order of calls on a builder.

The first reason is that the manager loads first and hands back the builder, so options come afterwards. The present apply simply delegates to the parent, which means a shared options object carrying DiskCacheStrategy.ALL, written with remote images in mind, would put the Bitmap straight back on disk. The second is reuse: if a builder takes a Bitmap and is later given a path, a bare switch to NONE would stick, and the path would lose the caching it has today. That would swap one waste for a worse one.

So I keep the strategy the caller asked for in a field, suspendedStrategy, for as long as the source is in memory. Null means nothing is suspended. The private suspendDiskCache sets NONE and records the earlier strategy, or keeps the one already recorded if two in-memory sources follow each other. Its counterpart, resumeDiskCache, returns the builder untouched when the field is null and otherwise puts the recorded strategy back.

Take a builder whose strategy is DiskCacheStrategy.ALL and call load with an Object that is a Bitmap. Under the present lines the strategy is still ALL afterwards, so the result is a candidate for writing. Under the new lines the strategy is NONE and suspendedStrategy is ALL. If the same builder then gets load("a.png"), it returns to ALL and the field returns to null, which is where today's code would have left it for that string.

Now take load(bitmap) followed by apply with options that set DiskCacheStrategy.DATA. At present the builder ends on DATA. With the change, apply sees that a strategy is suspended and that the options carry one, records DATA and sets NONE again. Options that say nothing about disk caching leave the recorded value alone, and when nothing is suspended apply returns what the parent returns.

A direct diskCacheStrategy call is different in kind. Someone who writes it after the load is talking about this very request, so I let it stand and clear the field. That also covers the odd caller who really wants an in-memory image stored. A strategy set before the load does not have that standing: it is suspended, which is a visible difference for a Bitmap passed as an Object, and the task names it.

Locked and auto-cloning builders need care, because the parent may return a copy instead of this. Every place that touches suspendedStrategy therefore works on the returned builder and never assumes it is the receiver. Recording the strategy from options.getDiskCacheStrategy(), and not from the builder, matters here too: if the copy's own apply has already suspended, reading the builder would give NONE and lose the real value. On a builder that is locked without auto-cloning, setting NONE is probably refused with the parent's usual exception; whether the generic load already refuses there in the Glide version in use still has to be checked.

There is one construction trap. The parent constructor probably applies the manager's default options, and that would run our apply before this class's fields are initialised. With no initialiser on the field it is simply null at that point, nothing is suspended, and the defaults go in as they do now. I state this in the field's comment so nobody adds one casually.

I give Bitmap and Drawable their own overloads beside the others, so a typed call and an Object call end up in the same private loadInMemory and behave alike. Integer gets one as well, purely so that a resource id restores the suspended strategy; the parent still does its own work for it first. The comment on load(File), which says all the source overloads merely go to the parent and are cast back, would become false, so it has to be rewritten. loadString now calls load(str), so it cannot drift from the method it promises to match.

I leave byte arrays out. They hold encoded data, and the parent's typed overload probably also changes memory caching for them, which is a separate decision from this one. URL sources and byte arrays taken by inherited overloads do not restore a suspended strategy, so a builder that moves from a Bitmap to one of those stays on NONE. That costs some caching in a rare reuse and never changes the picture shown.

Tests can read getDiskCacheStrategy without running a request. They should pin NONE after load with a Bitmap and with a Drawable, both typed and as an Object; NONE after options with ALL are applied to such a builder; ALL after a direct diskCacheStrategy(ALL) following the load; and the original strategy once a String, File, Uri or resource id replaces the Bitmap. One more case should run the shared-options sequence on an auto-cloning builder and then load a string, since that is where the recorded value would most easily be lost. A null Object should still take the ordinary path, because instanceof is false for it.

@@ -29,10 +29,21 @@
 /**
  * Each override casts the parent's result back to GlideRequestBuilder so chained calls keep this
  * type. GlideRequestManager.as is where these builders are created.
+ *
+ * A Bitmap or Drawable source is already in memory, so encoding it into the disk cache is wasted
+ * work. While such a source is set, the disk cache strategy is NONE and the strategy the caller
+ * asked for is kept aside until another source is loaded.
  */
 @SuppressWarnings("unchecked")
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
+     * Strategy to return to once the source is no longer in memory, or null when nothing is
+     * suspended. It has no initializer on purpose: the parent constructor may call apply before
+     * the fields of this class are set up.
+     */
+    private DiskCacheStrategy suspendedStrategy;
+
+    /**
      * cls is the type the request is transcoded to, and requestManager ties the request to that
      * manager's lifecycle.
      */
@@ -62,7 +73,11 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
+        GlideRequestBuilder<TranscodeType> result =
+                (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
+        // A direct call is a choice for this very request, so it also wins over a suspension.
+        result.suspendedStrategy = null;
+        return result;
     }
 
     @Override
@@ -93,7 +108,7 @@
 
     public GlideRequestBuilder<TranscodeType> loadString(String str) {
         // Same as load(str).
-        return (GlideRequestBuilder) super.load(str);
+        return load(str);
     }
 
     @Override
@@ -154,7 +169,15 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (GlideRequestBuilder) super.apply(options);
+        GlideRequestBuilder<TranscodeType> result = (GlideRequestBuilder) super.apply(options);
+        if (result.suspendedStrategy != null && options.isDiskCacheStrategySet()) {
+            // Shared options are often applied after load. Remember their strategy for the next
+            // source, but keep the in-memory one off the disk. The value is read from options
+            // because result may be a copy that has already been suspended again.
+            result.suspendedStrategy = options.getDiskCacheStrategy();
+            return result.suspendDiskCache();
+        }
+        return result;
     }
 
     public GlideRequestBuilder<TranscodeType> thumbnail(RequestListener<TranscodeType> listener) {
@@ -175,14 +198,30 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
-        // All source overloads (File, String, Uri, Object) go to the parent's load, and the result
-        // is cast back to this type.
-        return (GlideRequestBuilder) super.load(file);
+        // The overloads for sources outside memory (File, String, Integer, Uri) go to the parent's
+        // load, and then bring back a disk cache strategy that an earlier in-memory source
+        // suspended. Bitmap and Drawable go to loadInMemory, and Object picks between the two.
+        return ((GlideRequestBuilder<TranscodeType>) super.load(file)).resumeDiskCache();
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String str) {
-        return (GlideRequestBuilder) super.load(str);
+        return ((GlideRequestBuilder<TranscodeType>) super.load(str)).resumeDiskCache();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return ((GlideRequestBuilder<TranscodeType>) super.load(resourceId)).resumeDiskCache();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return loadInMemory(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return loadInMemory(drawable);
     }
 
     @Override
@@ -192,11 +231,47 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequestBuilder) super.load(uri);
+        return ((GlideRequestBuilder<TranscodeType>) super.load(uri)).resumeDiskCache();
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object obj) {
-        return (GlideRequestBuilder) super.load(obj);
+        // GlideRequestManager.load passes every source as an Object, so the runtime type decides.
+        if (obj instanceof Bitmap || obj instanceof Drawable) {
+            return loadInMemory(obj);
+        }
+        return ((GlideRequestBuilder<TranscodeType>) super.load(obj)).resumeDiskCache();
+    }
+
+    /**
+     * Loads a source that is already decoded and keeps it off the disk cache.
+     */
+    private GlideRequestBuilder<TranscodeType> loadInMemory(Object image) {
+        return ((GlideRequestBuilder<TranscodeType>) super.load(image)).suspendDiskCache();
+    }
+
+    /**
+     * Sets the strategy to NONE and keeps the requested one aside. A strategy that is already
+     * suspended stays the one to return to.
+     */
+    private GlideRequestBuilder<TranscodeType> suspendDiskCache() {
+        DiskCacheStrategy requested =
+                suspendedStrategy != null ? suspendedStrategy : getDiskCacheStrategy();
+        // The parent may return a copy, so the requested strategy is stored on its result.
+        GlideRequestBuilder<TranscodeType> result =
+                (GlideRequestBuilder) super.diskCacheStrategy(DiskCacheStrategy.NONE);
+        result.suspendedStrategy = requested;
+        return result;
+    }
+
+    /**
+     * Brings back the suspended strategy. Without one this builder is returned as it is.
+     */
+    private GlideRequestBuilder<TranscodeType> resumeDiskCache() {
+        if (suspendedStrategy == null) {
+            return this;
+        }
+        // diskCacheStrategy also clears suspendedStrategy.
+        return diskCacheStrategy(suspendedStrategy);
     }
 }
